The feedback screen lets the same feedback go out more than once. After a valid tap on submit, the button stays selected and keeps its click listener while the request is in flight. A second tap, or a quick double tap, posts the same suggestion again and later shows a second toast. The submit button should stop acting once a submission starts and stay inactive until the response arrives. If the submission fails, the button should act again for the current text so the user can retry. On success the screen closes as it does today.

Today `updateChange` decides whether the submit button works. It looks only at the two trimmed texts. When both are non-blank it selects the button and installs a fresh click listener around the captured values. Otherwise it deselects the button and clears the listener. The click checks the contact with `verifyMobile` or `verifyEmail` and then calls `addFeedback`. `addFeedback` builds the `contract`/`content` map, creates an `NSVolleyPostRequest` and adds it to `requestQueue`. Nothing in that path changes the button. Once the first request is queued, the listener is still in place and the button is still selected.

That is the cause of the duplicates. With suggest "hi" and contact "13800000000", two taps in a row run `onClick` twice. That means two `addFeedback` calls, two POSTs to `URL_ADD_SUGGESTIONS` and two success toasts. `finish()` is also reached twice. The comment above `requestQueue.add` says no progress dialog is shown around the request, so nothing on screen blocks a second tap either. The server probably stores each post, so the user's feedback is recorded twice.

I want one piece of state that says a submission is pending. I will add a private boolean, `isSubmitting`, to the activity. Everything else can be driven from `updateChange`, since that method already owns the button's selected state and its listener. I add `!isSubmitting` to its condition. While a request is pending, the else branch runs: the button is deselected and its listener becomes null. That matches the existing comment that clearing the listener is what stops a submit, so the button still does not need to be disabled.

`addFeedback` sets the flag and then calls `updateChange()` before queuing the request. Clicks are dispatched one after another on the main thread. So by the time a second tap would be handled, the first `onClick` has already removed the listener, and the second tap does nothing. `addFeedback` is public, so I also have it return early when `isSubmitting` is already true. A direct second call then cannot queue a duplicate either. I record that on its javadoc, because a caller could notice it.

I could instead disable the button or show the progress dialog that the class annotation mentions. Disabling would go against the documented rule that the button is only ever deselected. I also cannot rely on a progress-dialog method whose shape I do not have in front of me. Another option is a flag checked only inside `onClick`, leaving the button selected. But the button would then look active while tapping it does nothing. Routing everything through `updateChange` keeps the look and the behaviour in line.

The response callbacks must release the flag. In `responseSuccess` I clear `isSubmitting` first. If the response code verifies, the flow stays as it is: the success toast, then `finish()`. If it does not verify, the failure toast stays and I call `updateChange()`, so the button comes back for whatever is in the fields now. `responseFail` does the same: it clears the flag, shows the same toast and re-arms. Volley probably delivers these callbacks on the main thread, as the `showToast` calls there already assume. So touching the button from them should be safe, but that still has to be checked for the `NSVolley` wrapper.

There are edge cases. If the user edits either field while the request is pending, `afterTextChanged` runs `updateChange`. Because of the flag, it lands in the else branch and the button stays off. When a failure arrives, `updateChange` re-reads both fields. It re-arms only if both are still non-blank after trimming, and the new listener captures the edited values rather than the stale ones. If a field was cleared meanwhile, the button simply stays deselected. On success nothing is re-armed, because the activity is finishing.

Two comments become false and need fixing. The class javadoc says none of the fields below is assigned in this file. That no longer holds once `isSubmitting` is written, so I narrow it to the view fields. The header comment says the button acts only while both texts are non-blank and that failures only show a toast. I extend it to mention the pending-submission rule and the re-arming after failure. The toast texts, the parameter keys and the endpoint stay exactly as they are.

Here is how the example runs with the change. With "hi" and "13800000000", the first tap passes the mobile check. `addFeedback` sets the flag, and `updateChange` deselects the button and drops its listener. A second tap does nothing, and exactly one POST is queued. If `responseFail` then fires, the flag clears, "提交失败" shows, and the button is selected again with a listener capturing "hi" and the number. A third tap sends one new request. With suggest "  hi " and an empty contact, nothing differs from today: the trimmed contact is empty, so the else branch runs and taps do nothing.

A test should drive two clicks before any response and assert that the queue received a single request. It should then simulate `responseFail` and check that the button is selected with a non-null listener. It should also simulate a response whose code does not verify and check the same re-armed state. It should edit a field during a pending request and assert that the button stays deselected. Finally, it should call `addFeedback` twice directly and assert that only one request is queued.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text and a contact value, lets the submit button act only while both are
- * non-blank after trimming, and posts them to the suggestions endpoint. Both edit fields share
+ * non-blank after trimming and no earlier submission is still pending, and posts them to the
+ * suggestions endpoint. Both edit fields share
  * this activity as their TextWatcher, and every edit runs updateChange, which rebuilds the click
  * listener around the current trimmed values. On a click, the contact must pass the mobile check
  * or the email check before addFeedback sends the request. A response whose code verifies shows a
- * toast and finishes the activity; any other outcome only shows a failure toast.
+ * toast and finishes the activity; any other outcome shows a failure toast and lets the button act
+ * again for the current texts, so the user can retry.
  */
 package com.veldatia.bamahui.activity.personal;
 
@@ -31,8 +33,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * None of the fields below is assigned in this file; they are used right after setContentView() in
- * onCreate.
+ * None of the view fields below is assigned in this file; they are used right after setContentView()
+ * in onCreate.
  */
 @SetContentView(value = R.layout.activity_feedback, description = "意见反馈")
 @UseNetWork(true)
@@ -50,6 +52,12 @@
 
     @FindViewById(R.id.btn_submit)
     private Button btn_submit;
+
+    /**
+     * True while a feedback request is in flight. It keeps updateChange from re-arming the submit
+     * button until the response arrives, so one tap sends at most one request.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -86,14 +94,15 @@
     /**
      * The button is never disabled, only deselected; clearing its listener is what stops a submit.
      * Example: suggest "  hi " and contact "" trim to "hi" and "", so the else branch runs and
-     * taps do nothing.
+     * taps do nothing. While a submission is pending the else branch runs as well, whatever the
+     * texts are, and the response handlers call this method again to re-arm the button.
      */
     public void updateChange() {
 
         final String suggest = et_suggest.getText().toString().trim();
         final String contactWay = et_contact_way.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(suggest) && !TextUtils.isEmpty(contactWay)) {
+        if (!isSubmitting && !TextUtils.isEmpty(suggest) && !TextUtils.isEmpty(contactWay)) {
 
             btn_submit.setSelected(true);
             // A new listener replaces the old one on every qualifying edit, so the click always
@@ -120,8 +129,17 @@
 
     /**
      * The contact value is sent under the key "contract" and the feedback text under "content".
+     * A call made while an earlier submission is still pending is ignored.
      */
     public void addFeedback(String contract, String content) {
+        if (isSubmitting) {
+            return;
+        }
+        // Mark the submission as pending before queuing, so updateChange deselects the button and
+        // clears its listener; further taps do nothing until a response arrives.
+        isSubmitting = true;
+        updateChange();
+
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         params.put("contract", contract);
         params.put("content", content);
@@ -130,6 +148,7 @@
                 new NSVolleyResponseContent() {
                     @Override
                     public void responseSuccess(String response) {
+                        isSubmitting = false;
                         // A transport success can still carry a failing response code, so the
                         // activity is finished only after the code check passes.
                         if (VerifyManager.verifyResponseCode(response)) {
@@ -137,12 +156,16 @@
                             FeedbackActivity.this.finish();
                         } else {
                             showToast("提交失败");
+                            // Let the button act again for whatever the fields hold now.
+                            updateChange();
                         }
                     }
 
                     @Override
                     public void responseFail() {
+                        isSubmitting = false;
                         showToast("提交失败");
+                        updateChange();
                     }
                 }
         );
